Saving the profile accepts a field that holds nothing but spaces, and it sends every value with any stray spaces still around it. A city typed as "   " passes the check, and a name like "  Ravi  " reaches the server padded. Whitespace-only fields should be rejected with the existing "please enter" message, and the values sent should have surrounding spaces stripped.

Today each check in onUpdateProfileClick compares the raw field text with "" and then calls isEmpty on the same raw text. The two tests are the same thing written twice, and neither ignores whitespace. A field of only spaces therefore counts as filled, and the comment above the checks admits this. callUpdateProfileApi then reads each field again with getText().toString() and puts that untrimmed text into the request. So a padded value, or a value made only of spaces, goes to the update endpoint as it was typed. The profile screen probably shows that text back later with the padding still in it.

My fix is one small private helper that returns a field's text trimmed. I will use it in both places: the validation chain and the request parameters. Then the text that is checked and the text that is sent cannot drift apart. If I trimmed only in the checks, a field like " a " would pass but be sent as " a ". If I trimmed only in the request, a field of spaces would pass validation and be sent as an empty string, which is worse. Each check becomes a single isEmpty call on the trimmed text. The redundant equals("") half goes away, since it added nothing. I will not trim the EditText contents in place. The user's field stays as typed, and only what we test and send changes.

The toasts, their order and the stop-at-first-empty behaviour all stay the same. An empty name still gives please_enter_name before anything else is looked at. The request keys stay the same: userName, name, companyName, address, city and emailID. userName still comes from SecurePreferences untouched, so the server sees no change in the protocol, only cleaner values. The comment above the checks must now say that a field of spaces alone counts as empty. The note that the email format is not checked stays true. The "-" placeholder that the profile screen passes in for missing values is not whitespace, so it still passes and is still sent as before. That is a separate concern.

Two examples. With name "  Ravi  " and the other fields filled, the code today sends name="  Ravi  ", and after the change it sends name="Ravi". With company name "   ", the code today passes validation and sends companyName="   ". After the change the user sees the please_enter_company_name toast and no request is made. A field with inner spaces, such as address "12 Main Road", keeps them, because trim only strips leading and trailing whitespace.

A test should cover three cases for at least one field. A whitespace-only field must stop the save with the matching toast. A padded field must be sent trimmed. A plain field must be sent unchanged. It should also check that an empty field earlier in the chain still wins over a blank one later.

@@ -113,23 +113,28 @@
         return view;
     }
 
+    // The field's text without surrounding spaces, which is both what is checked and what is sent.
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @OnClick(R.id.btn_update_profile)
     public void onUpdateProfileClick(){
-        // The checks stop at the first empty field, and spaces alone count as filled. The email
-        // text is not checked for format.
-        if(edt_name.getText().toString().equals("") || edt_name.getText().toString().isEmpty()){
+        // The checks stop at the first empty field, and a field of spaces alone counts as empty.
+        // The email text is not checked for format.
+        if(trimmedText(edt_name).isEmpty()){
             Toast.makeText(getActivity(),R.string.please_enter_name,Toast.LENGTH_SHORT).show();
 
-        }else if(edt_company_name.getText().toString().equals("") || edt_company_name.getText().toString().isEmpty()){
+        }else if(trimmedText(edt_company_name).isEmpty()){
             Toast.makeText(getActivity(),R.string.please_enter_company_name,Toast.LENGTH_SHORT).show();
 
-        }else if(edt_address.getText().toString().equals("") || edt_address.getText().toString().isEmpty()){
+        }else if(trimmedText(edt_address).isEmpty()){
             Toast.makeText(getActivity(),R.string.please_enter_address,Toast.LENGTH_SHORT).show();
 
-        }else if(edt_city.getText().toString().equals("") || edt_city.getText().toString().isEmpty()){
+        }else if(trimmedText(edt_city).isEmpty()){
             Toast.makeText(getActivity(),R.string.please_enter_city,Toast.LENGTH_SHORT).show();
 
-        }else if(edt_email_id.getText().toString().equals("") || edt_email_id.getText().toString().isEmpty()){
+        }else if(trimmedText(edt_email_id).isEmpty()){
             Toast.makeText(getActivity(),R.string.please_enter_email,Toast.LENGTH_SHORT).show();
 
         }else{
@@ -142,11 +147,11 @@
         RequestParams requestParams = new RequestParams();
         // The request names the user by the stored username, and user_id is not part of it.
         requestParams.put("userName",SecurePreferences.getStringPreference(getActivity(),"username"));
-        requestParams.put("name",edt_name.getText().toString());
-        requestParams.put("companyName",edt_company_name.getText().toString());
-        requestParams.put("address",edt_address.getText().toString());
-        requestParams.put("city",edt_city.getText().toString());
-        requestParams.put("emailID",edt_email_id.getText().toString());
+        requestParams.put("name",trimmedText(edt_name));
+        requestParams.put("companyName",trimmedText(edt_company_name));
+        requestParams.put("address",trimmedText(edt_address));
+        requestParams.put("city",trimmedText(edt_city));
+        requestParams.put("emailID",trimmedText(edt_email_id));
 
         String finalURL = "https://fuel-api.example/api/Profile/UpdateUserDetail";
         webApiHelper.callGetApi(finalURL, requestParams);
